Enum fields cannot be carried in messages today. Any field type without a registered serializer gets the generated field-by-field treatment. For an enum, reading back means creating an instance with a no-argument constructor, and enums have none, so deserializing fails with a reflection error. I want enum-typed fields, including arrays of enums, to work without writing a dedicated serializer for every enum. The compact wire form should preserve null. A serializer registered for a specific enum should still take priority. Corrupt input naming a constant that does not exist must be rejected as an I/O error.

When a message field's class has no entry in the serializers map, getTypeSerializerWrapper builds one. It builds an ArraySerializer when the class is an array and a ComplexSerializer in every other case. The ComplexSerializer reads back by calling this.type.newInstance() and then filling in each field from getPropertySerializers. An enum class cannot pass through that path. Its only constructors take the hidden name and ordinal arguments, so newInstance throws InstantiationException, which is rethrown as SerializationReflectException. The write side is no better. It walks whatever instance fields the ordered-field helper reports for the enum class, and that output says nothing useful about which constant was present. So today an enum field either fails on the receiving end or needs a hand-written TypeSerializer in TypeSerializers for every enum.

Take a concrete case: an enum Quality with constants LOW and HIGH, and a message field holding HIGH. Under the present lines the sender writes some field-by-field encoding of the constant. The receiver reaches ComplexSerializer.deserialize and throws on Quality.class.newInstance(). The message never arrives.

The natural identity of an enum value is its constant. Of the two obvious encodings, name and ordinal, the ordinal is compact and fits how this file already encodes sizes. ArraySerializer writes its length with Extensions.write7BitEncodedInt and reads it with read7BitEncodedInt, and I can use the same pair for the ordinal. A name would need a string encoding, and nothing in this file writes strings directly. That would mean routing through a registered String serializer I would have to look up by type. The ordinal ties the wire to declaration order, so reordering or inserting constants in the middle of an enum breaks compatibility between peers running different builds. Appending at the end stays safe. The header comment should state that the encoding is by ordinal so the constraint is discoverable.

Null needs a decision. The two generated serializers handle it differently. ArraySerializer writes a null array as length 0 and reads back an empty array, and ComplexSerializer writes every field as null and reads back a non-null object. For an enum there is no sensible non-null substitute, and silently turning null into the first constant would be wrong. So I write the ordinal plus one and reserve 0 for null. HIGH, ordinal 1, goes out as the value 2. LOW goes out as 1, and a null field goes out as 0. For values this small the 7-bit encoding is probably a single byte each time. On the way back, 0 yields null and any other value v yields constants[v - 1].

Reading must not trust the value. A negative number from a corrupt stream, or one larger than the number of constants, would otherwise produce an ArrayIndexOutOfBoundsException. That exception would escape deserialize unwrapped, or be wrapped by invoke as a reflection failure. ArraySerializer already rejects a negative length with an IOException before allocating anything, and I follow that lead. Any value below 0 or above constants.length throws IOException naming the bad value and the enum class. With Quality, the value 3 is rejected, and so is anything larger.

The new serializer is a private static class implementing TypeSerializer<Object>, like the other two generated serializers. It has public serialize(DataOutput, Object) and deserialize(DataInput) methods, because initializeTypeSerializerWrapper finds them by those names through Extensions.demandPublicMethod. It caches type.getEnumConstants() in its constructor. That array is in declaration order, so the index matches Enum.ordinal(), and caching it avoids cloning the constants on every read.

In getTypeSerializerWrapper the new branch sits between the array case and the complex case and tests type.isEnum(). An enum needs no recursion, so it never hits the placeholder-before-recursion logic in a meaningful way. The empty wrapper is still stored in the map first, as for every generated serializer, and it is filled immediately. Arrays of enums come for free. ArraySerializer resolves its component class through the same method, gets the enum serializer, and builds the result with Array.newInstance(this.elementType, length), so a Quality[] field reads back as a Quality[].

Class.isEnum() is false for the anonymous subclasses that constants with bodies get, but that does not matter here. The lookup key is the field's declared type, which is the enum class itself. A field declared as the raw java.lang.Enum is not itself an enum class, so it still falls through to the complex path as before. I do not try to handle that case. There is no way to know which enum to read back.

Precedence matters for anyone who already wrote a dedicated serializer for an enum in TypeSerializers. The registered map is consulted before any generated serializer is built, so such a serializer keeps winning. Its wire format therefore does not change for existing enums that already work. I extend the comment on the lookup to say so explicitly, since it is now a behavioural guarantee rather than an incidental detail.

No working wire format changes. Only enums without a registered serializer are affected, and those could not be deserialized before. The message ID byte, the field order, and the array and complex encodings stay as they are. The public surface of the class is untouched. The caller that constructs a MessageProcessor and calls serialize and deserialize with a null expected type keeps working exactly as before.

Several comments become inaccurate and need mending. The file header lists array and field-by-field as the only generated kinds, and should now mention enums and their ordinal-plus-one encoding. The ComplexSerializer comment about needing a no-argument constructor is still true, and I add that enums never reach it. The doc on TypeSerializerWrapper.instance says it is briefly null while a generated serializer is built recursively. That holds for arrays and complex types, but the enum serializer is set without recursing, so I note that.

A test should build a message with a Quality field and a Quality[] field and round-trip HIGH, null, and an array holding LOW, null and HIGH. It should check that the constants come back identical and the array comes back typed as Quality[]. It should also assert the exact bytes for HIGH (value 2) and for null (value 0). Finally, it should feed a hand-crafted stream with an out-of-range value and expect an IOException rather than an index error or a reflection wrapper.

@@ -3,8 +3,10 @@
  * one-byte ID followed by its fields in a fixed order, and each field uses a serializer chosen by
  * its declared class. The lookup tables are built on the first serialize or deserialize call, from
  * the concrete public TypeSerializer classes nested in TypeSerializers and the annotated classes
- * nested in Messages. A field class with no registered serializer gets an array or field-by-field
- * serializer, built recursively and cached in the same map.
+ * nested in Messages. A field class with no registered serializer gets an array, enum or
+ * field-by-field serializer, built recursively and cached in the same map. An enum is written as its
+ * ordinal plus one as a 7-bit encoded int, with 0 standing for null, so constants must only ever be
+ * appended to an enum that is sent between peers.
  */
 package com.ixvara.screenconnect;
 
@@ -228,7 +230,8 @@
 	private static TypeSerializerWrapper getTypeSerializerWrapper(Class<?> type, HashMap<Type, TypeSerializerWrapper> serializers)
 	{
 		// This lookup uses a Class, so it finds a registered serializer only when that
-		// serializer's type argument was a plain class.
+		// serializer's type argument was a plain class. Because it runs first, a serializer
+		// registered for a particular enum class takes priority over the generated enum serializer.
 		TypeSerializerWrapper serializer = serializers.get(type);
 
 		if (serializer == null)
@@ -250,6 +253,12 @@
  				// recurses one level per dimension.
  				serializer.instance = new ArraySerializer(innerType, innerSerializer);
 			}
+			else if (type.isEnum())
+			{
+				// An enum has no no-argument constructor and its value is the constant itself, so it
+				// is written by ordinal instead of field by field. Nothing is recursed into.
+				serializer.instance = new EnumSerializer(type);
+			}
 			else
 			{
 				ArrayList<PropertySerializer> propertySerializers = getPropertySerializers(type, serializers);
@@ -358,6 +367,51 @@
 		}
 	}
 
+	private static class EnumSerializer implements TypeSerializer<Object>
+	{
+		private Class<?> type;
+		/**
+		 * The constants in declaration order, so that the index of each one equals its ordinal.
+		 */
+		private Object[] constants;
+
+		public EnumSerializer(Class<?> type)
+		{
+			this.type = Extensions.assertArgumentNonNull(type);
+			this.constants = type.getEnumConstants();
+		}
+
+		/**
+		 * Writes the ordinal plus one as a 7-bit encoded int. A null value is written as 0 and
+		 * reads back as null.
+		 */
+		public void serialize(DataOutput output, Object instance) throws IOException
+		{
+			int value = (instance == null) ? 0 : ((Enum<?>)instance).ordinal() + 1;
+
+			Extensions.write7BitEncodedInt(output, value);
+		}
+
+		public Object deserialize(DataInput input) throws IOException
+		{
+			int value = Extensions.read7BitEncodedInt(input);
+
+			if (value == 0)
+			{
+				return null;
+			}
+
+			// A value read from corrupt input, or one naming a constant this side does not know,
+			// is rejected instead of failing with an index error.
+			if ((value < 0) || (value > this.constants.length))
+			{
+				throw new IOException("Invalid enum value: " + value + " for " + this.type);
+			}
+
+			return this.constants[value - 1];
+		}
+	}
+
 	private static class ComplexSerializer implements TypeSerializer<Object>
 	{
 		private Class<?> type;
@@ -380,8 +434,9 @@
 		{
 			try
 			{
-				// The type needs an accessible no-argument constructor. Every call builds a new
-				// object, so shared references in the source graph come back as separate copies.
+				// The type needs an accessible no-argument constructor. Enums never reach this point
+				// because they get their own serializer. Every call builds a new object, so shared
+				// references in the source graph come back as separate copies.
 				Object instance = this.type.newInstance();
 
 				deserializeProperties(input, this.propertySerializers, instance);
@@ -416,7 +471,8 @@
 	{
 		/**
 		 * An object exposing public serialize and deserialize methods. It is null for a short time
-		 * while a generated serializer is being built recursively.
+		 * while a generated array or field-by-field serializer is being built recursively. A
+		 * generated enum serializer is set without recursing.
 		 */
 		public Object instance;
 		public Method serializeMethod;
